On the food step, an add-on card shows no description when the loaded booking resources lack one for its product, even though the add-on carries its own description. Show the add-on's own text in that case, so travellers can still tell what they are choosing.

MealDescription takes its text only from BookingResources, looked up by productCode through getMealFromAddons or getBreakfastFromAddons. If the entry is missing or its description is null, the result collapses to an empty string, and AnimatedVisibility then hides the text. The card's state also has a description, but the call in ItemCard passes only resources, productCode and addonType, so that text never reaches MealDescription.

I pass state.description in as a fallback and choose between the two texts where mealDescription is computed. Another option is to prefer the add-on's own text always, but that would change cards that already show a resource description, so the resource text keeps priority. I also treat a blank resource description as missing, because the visibility check already hides blank text, and a blank string should not block a usable fallback. The new parameter is nullable, since the add-on's description is probably optional; orEmpty turns null into the empty string that the visibility check already handles.

Suppose the resources are loaded, the resource description is null and state.description is "Served warm". Today mealDescription is "" and nothing appears; with the fallback it is "Served warm" and the text is visible. If the resource description is "Pasta with pesto", both versions show "Pasta with pesto". If both descriptions are missing or blank, the text stays hidden.

While resources is null, the shimmer placeholder must still appear, so the fallback applies only inside the non-null branch; isLoading selects the filler text until then, so the add-on's text cannot flash and then be replaced. A context without aemResources still skips MealDescription altogether, and I leave that case alone. The comments that say descriptions come only from the resources need to mention the fallback. A test should pin down the priority of the resource text, the fallback for a missing entry and for a null or blank description, and the placeholder while loading.

@@ -6,7 +6,8 @@
  * lays out a header, a "no add-on" card and one ItemCard per add-on in a lazy scaffold, with an
  * action button and an optional error dialog. Alongside this, OnBookingUpdatedWithAddonEffect
  * forwards each added add-on reported by the view model to the caller. Images and meal
- * descriptions are looked up by product code in AEM booking resources reached through the context.
+ * descriptions are looked up by product code in AEM booking resources reached through the context;
+ * a description missing there is replaced by the add-on's own.
  */
 package se.sj.android.purchase.pick_food.ui
 
@@ -322,6 +323,7 @@
             resources = it.bookingResources.collectAsStateWithLifecycle().value,
             productCode = state.productCode,
             addonType = state.addonType,
+            fallbackDescription = state.description,
           )
         }
       }
@@ -373,18 +375,24 @@
 
 /**
  * Treats null resources as still loading: a shimmer placeholder is shown then, and afterwards the
- * matching description or nothing.
- */
-@Composable
-private fun MealDescription(resources: BookingResources?, productCode: String, addonType: AddonType) {
+ * matching description, else fallbackDescription, or nothing when both are missing or blank.
+ */
+@Composable
+private fun MealDescription(
+  resources: BookingResources?,
+  productCode: String,
+  addonType: AddonType,
+  fallbackDescription: String?,
+) {
   val isLoading = resources == null
-  // A missing addon entry or a null description both collapse to an empty string, which hides the
-  // text below.
+  // A missing addon entry and a null or blank description all give way to the fallback; without
+  // one the result is an empty string, which hides the text below.
   val mealDescription = if (resources != null) {
-    when (addonType) {
+    val resourceDescription = when (addonType) {
       AddonType.MEAL, AddonType.OTHER, AddonType.LUNCH -> resources.getMealFromAddons(productCode)?.description
       AddonType.BREAKFAST -> resources.getBreakfastFromAddons(productCode)?.description
-    } ?: ""
+    }
+    resourceDescription?.takeIf { it.isNotBlank() } ?: fallbackDescription.orEmpty()
   } else {
     ""
   }
